When the file transport replaces an existing file, it deletes the file before writing anything. If writing the new content fails partway, the previous content is lost and the file is left partial. Replacing a file should leave the old content intact until the new content is fully written.

At present `send` resolves the target file and creates it if it is missing. If the file already exists and is a regular file, `send` deletes it immediately with `file.delete()`, then opens a `FileOutputStream` on the same path and streams `inContent` into it. The existing comment admits the weakness: once the delete has happened, any `IOException` from `writeToStream` or `close` leaves a truncated or empty file, and the old content is already gone. For a submission transport that may be the only copy of the last good output, that is a poor failure mode.

I want to write the content to a staging file in the same directory first. Only after the stream has closed cleanly do I delete the original and rename the staging file onto it. A temp file in the system temp directory would be simpler to create, but a rename across file systems can fail. Keeping the staging file next to the target with `File.createTempFile(prefix, ".tmp", parent)` avoids that. The prefix is built as "." + name + ".", so even a one-character file name meets the three-character minimum that `createTempFile` requires. I delete the original before `renameTo` because `renameTo` does not replace an existing file on every platform.

The missing-file branch still calls `createNewFile`, which proves early that the path is writable and keeps its existing messages. The later delete then removes that empty file before the rename. The "does not point to a file" check stays. The "could not be deleted" error keeps its text, but it is now raised after the write, and the staging file is removed before it is thrown. Any `IOException` while creating or writing the staging file deletes the staging file if it exists and produces the same "IO error occurred writing content" exception as before. If the final rename fails, a new exception names both paths, so the written content can still be found. The `toggleFlag` counter update still happens only after a complete success. The comment above the checks has to be rewritten, since it describes the old delete-first order.

Example: the target holds "old" and `writeToStream` throws halfway. Today the target ends up with partial new bytes and "old" is gone. Afterwards the target still holds "old", no staging file remains, and the caller gets the same `TransportException`. On a successful send of "new", the target holds "new" in both versions. A test should pin down both cases and check that no ".tmp" file is left behind.

@@ -99,8 +99,9 @@
 			file = tempFile;
 		}
 		
-		// A missing file is created first. An existing regular file is deleted and then recreated
-		// by FileOutputStream. If the write then fails, the old content is already gone.
+		// A missing file is created first so the path is known to be writable. The content is then
+		// written to a staging file in the same directory, and only once that succeeds is the existing
+		// file deleted and replaced, so a failed write leaves the old content in place.
 		if (!file.exists())
 		{
 			try
@@ -119,14 +120,12 @@
 		{
 			throw new TransportException("Specified path for file '" + file.getAbsolutePath() + "' does not point to a file.");
 		}
-		else if (!file.delete())
-		{
-			throw new TransportException("Specified path for file '" + file.getAbsolutePath() + "' contains an existing file that could not be deleted.");
-		}
 
+		File stagingFile = null;
 		try
 		{
-			final OutputStream stream = new FileOutputStream(file);
+			stagingFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+			final OutputStream stream = new FileOutputStream(stagingFile);
 			try
 			{
 				inContent.writeToStream(stream);
@@ -138,7 +137,20 @@
 		}
 		catch (IOException error)
 		{
+			if (stagingFile != null)
+			{
+				stagingFile.delete();
+			}
 			throw new TransportException("IO error occurred writing content to file '" + file.getAbsolutePath() + "'.", error);
+		}
+		if (!file.delete())
+		{
+			stagingFile.delete();
+			throw new TransportException("Specified path for file '" + file.getAbsolutePath() + "' contains an existing file that could not be deleted.");
+		}
+		if (!stagingFile.renameTo(file))
+		{
+			throw new TransportException("Content for file '" + file.getAbsolutePath() + "' was written to '" + stagingFile.getAbsolutePath() + "' but could not be moved into place.");
 		}
 		if (PipeConfiguration.toggleFlag)
 		{
